The test for refused profile changes runs the password, phone and e-mail editors one after another in a single method. A failure in the first editor therefore hides the other two. The test also checks only that a failure hint appears and that the editor stays open. It never confirms that the account on the server was left untouched, or that the user can correct the input and succeed in the same editor. Each refusal should be its own test that proves nothing changed and that a corrected retry goes through.

Today the refusal cases share one method, `refusedChangesSaySo`. It opens the password editor with a wrong old password, waits for the `modify_fail` hint and asserts the editor is not finishing. It then does the same for the phone editor with an unrequested code "000000", and again for the e-mail editor. Because the three blocks run in sequence, the first assertion that fails aborts the method. A broken password editor would then say nothing about the phone or e-mail editors. Splitting them into three tests, one per editor, makes each failure point at exactly one screen.

The more important gap is what the test checks. A failure hint and an open editor are the visible half of a refusal. The other half is that the server account is unchanged. Take the password case: old password "wrong12", new "new5678" twice. The test asserts the hint and `isFinishing()` false, and that is all. If the stand-in applied the new password and still reported a failure, nothing would notice. I want each refused test to read the relevant field on `account` afterwards. That means `account.password` still "secret1", `account.phone` still the value it had before, and `account.email` likewise.

For phone and e-mail I do not know the starting value in advance, so I capture it into a local before opening the editor and compare against that. `assertEquals` handles a null on both sides, so this works even if the account starts without an e-mail address.

The second thing a refusal has to guarantee is that the editor stays usable. A user who mistypes the old password will fix it and press confirm again. If the editor left the confirm button disabled after the failed request, or got stuck in some state, the user would have to back out and reopen it. So each refused test continues in the same activity with corrected input and expects the normal success path.

For the password editor that means typing "secret1" as the old password and pressing confirm again. We wait for `isFinishing`, as `changesPassword` already does, and then assert `account.password` is "new5678". I retype both new-password fields as well. I do not want the test to depend on whether the editor clears its fields after a failure.

For the phone editor the retry needs a real code. The refused attempt uses a random 136-prefixed number with "000000" as the code and "secret1" as the password. It must leave `account.phone` at its earlier value. The retry then requests a code for that same number, types the code the server holds, and goes through `finish` with `R.id.confirm_button`. After that, both `account.phone` and the `p_number_tv` view on settings must show the new number. The e-mail test mirrors this with a random address and `email_tv`. Going through `finish` also proves that a result produced after an earlier refusal still reaches the settings screen under the request captured by `open`.

Requesting a code is now needed in several places. It means typing into the field, clicking `get_code_button`, polling `server.lastCode` until it is non-null, then reading it. `changesEmailWithCodeAndPassword` and `changesPhoneWithCodeAndPassword` already spell this out inline, and the two retry tests would repeat it twice more. I fold it into a small private helper that takes the editor, the field id and the value, and returns the code. The two happy-path tests then call it in place of their four inline lines.

The order of actions stays the same there. The helper's call is the argument to `type` for the code field, so the number or address is typed, get-code is clicked and the code is awaited before the code field is filled. The await label becomes "code for " plus the value rather than "phone code" or "e-mail code". That only affects the message if the wait times out.

I leave `getCodeStaysLockedWhileCountingDown` on its inline form. After the code arrives it deliberately retypes the field with a different value. Folding half of that into a helper would obscure what it is testing.

The password editor is opened the same way in `changesPassword` and in the refused password test. That is a click on `pass_word_layout`, then building `ModifyPassWordActivity` from `getNextStartedActivity`, since it is not started for a result. That pair moves into a helper too. The comment explaining why the password editor is read from `getNextStartedActivity` and why nothing goes back to settings moves with it, so it stays next to the code it describes. The helper returns the concrete `ModifyPassWordActivity`, which the tests assign to an `Activity` as before.

I considered keeping one method and adding the account assertions inline. That would fix the weaker checks but keep the masking problem, and the retry steps would make the single method long and order-dependent. I also considered a case for a valid code with a wrong account password. It is a real refusal path, but whether the stand-in checks the password on phone changes is something I would still have to confirm. Adding it now would widen the change beyond the refusals the current test already exercises.

One edge case is the phone retry's get-code click. No code was requested for that number during the refused attempt, so no countdown is running and the button should be enabled. The helper's poll then sees the new code. In the e-mail retry the same holds. Another edge is the `started` field. The new phone and e-mail tests each call `open` exactly once, so `finish` answers the editor opened in that test, which matches the comment on `started`.

What these tests pin down in the end is three things. A refusal shows `modify_fail`, keeps the editor open and leaves the account exactly as it was. The same editor, given correct input, then completes the change, and for phone and e-mail hands the value back to settings. None of the existing checks is dropped. The hint, the not-finishing assertion and the success assertions all remain, now one editor per test.

@@ -71,12 +71,9 @@
         // A random address so repeated runs do not pick one already in use.
         String email = "u" + new Random().nextInt(1000000) + "@mail.example";
         Activity editor = open(R.id.email_layout, ModifyEmailActivity.class);
-        type(editor, R.id.email_edit_text, email);
-        editor.findViewById(R.id.get_code_button).performClick();
-        // The code is sent in the background; the test polls the server until it holds one for
-        // this address.
-        await("e-mail code", () -> server.lastCode(email) != null);
-        type(editor, R.id.code_edit_text, server.lastCode(email));
+        // The code is sent in the background; requestCode polls the server until it holds one
+        // for this address.
+        type(editor, R.id.code_edit_text, requestCode(editor, R.id.email_edit_text, email));
         // The change also needs the account password, the "secret1" used throughout these tests.
         type(editor, R.id.pw_edit_text, "secret1");
         finish(editor, R.id.confirm_button);
@@ -90,10 +87,7 @@
         // A random number starting with "136", followed by eight zero-padded digits.
         String phone = String.format("136%08d", new Random().nextInt(100000000));
         Activity editor = open(R.id.phone_number_layout, ModifyPhoneNumberActivity.class);
-        type(editor, R.id.phone_number_edit_text, phone);
-        editor.findViewById(R.id.get_code_button).performClick();
-        await("phone code", () -> server.lastCode(phone) != null);
-        type(editor, R.id.code_edit_text, server.lastCode(phone));
+        type(editor, R.id.code_edit_text, requestCode(editor, R.id.phone_number_edit_text, phone));
         type(editor, R.id.pw_edit_text, "secret1");
         finish(editor, R.id.confirm_button);
 
@@ -103,11 +97,7 @@
 
     @Test
     public void changesPassword() throws Exception {
-        settings.findViewById(R.id.pass_word_layout).performClick();
-        // The password editor is started without a result, so it is read from
-        // getNextStartedActivity and nothing is handed back to settings.
-        Activity editor = Robolectric.buildActivity(ModifyPassWordActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity editor = openPasswordEditor();
         type(editor, R.id.old_pw_et, "secret1");
         type(editor, R.id.top_pw_et, "new5678");
         type(editor, R.id.bottom_pw_et, "new5678");
@@ -152,10 +142,8 @@
     }
 
     @Test
-    public void refusedChangesSaySo() throws Exception {
-        settings.findViewById(R.id.pass_word_layout).performClick();
-        Activity editor = Robolectric.buildActivity(ModifyPassWordActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+    public void refusedPasswordChangeSaysSoAndAllowsRetry() throws Exception {
+        Activity editor = openPasswordEditor();
         // A wrong old password makes the server refuse the change.
         type(editor, R.id.old_pw_et, "wrong12");
         type(editor, R.id.top_pw_et, "new5678");
@@ -163,23 +151,58 @@
         editor.findViewById(R.id.confirm_button).performClick();
         await("password failure hint", () -> shows(editor, editor.getString(R.string.modify_fail)));
         assertFalse(editor.isFinishing());
-
-        Activity phoneEditor = open(R.id.phone_number_layout, ModifyPhoneNumberActivity.class);
-        type(phoneEditor, R.id.phone_number_edit_text, String.format("136%08d", new Random().nextInt(100000000)));
+        assertEquals("secret1", account.password);
+
+        // The editor stays usable: with the right old password the same screen goes through.
+        type(editor, R.id.old_pw_et, "secret1");
+        type(editor, R.id.top_pw_et, "new5678");
+        type(editor, R.id.bottom_pw_et, "new5678");
+        editor.findViewById(R.id.confirm_button).performClick();
+        await("password changed", editor::isFinishing);
+        assertEquals("new5678", account.password);
+    }
+
+    @Test
+    public void refusedPhoneChangeSaysSoAndAllowsRetry() throws Exception {
+        String before = account.phone;
+        String phone = String.format("136%08d", new Random().nextInt(100000000));
+        Activity editor = open(R.id.phone_number_layout, ModifyPhoneNumberActivity.class);
+        type(editor, R.id.phone_number_edit_text, phone);
         // No code was requested for this number, so the server refuses the change.
-        type(phoneEditor, R.id.code_edit_text, "000000");
-        type(phoneEditor, R.id.pw_edit_text, "secret1");
-        phoneEditor.findViewById(R.id.confirm_button).performClick();
-        await("phone failure hint", () -> shows(phoneEditor, phoneEditor.getString(R.string.modify_fail)));
-        assertFalse(phoneEditor.isFinishing());
-
-        Activity emailEditor = open(R.id.email_layout, ModifyEmailActivity.class);
-        type(emailEditor, R.id.email_edit_text, "u" + new Random().nextInt(1000000) + "@mail.example");
-        type(emailEditor, R.id.code_edit_text, "000000");
-        type(emailEditor, R.id.pw_edit_text, "secret1");
-        emailEditor.findViewById(R.id.confirm_button).performClick();
-        await("e-mail failure hint", () -> shows(emailEditor, emailEditor.getString(R.string.modify_fail)));
-        assertFalse(emailEditor.isFinishing());
+        type(editor, R.id.code_edit_text, "000000");
+        type(editor, R.id.pw_edit_text, "secret1");
+        editor.findViewById(R.id.confirm_button).performClick();
+        await("phone failure hint", () -> shows(editor, editor.getString(R.string.modify_fail)));
+        assertFalse(editor.isFinishing());
+        assertEquals(before, account.phone);
+
+        // Requesting a real code in the same editor then lets the change through.
+        type(editor, R.id.code_edit_text, requestCode(editor, R.id.phone_number_edit_text, phone));
+        type(editor, R.id.pw_edit_text, "secret1");
+        finish(editor, R.id.confirm_button);
+        assertEquals(phone, account.phone);
+        assertEquals(phone, text(R.id.p_number_tv));
+    }
+
+    @Test
+    public void refusedEmailChangeSaysSoAndAllowsRetry() throws Exception {
+        String before = account.email;
+        String email = "u" + new Random().nextInt(1000000) + "@mail.example";
+        Activity editor = open(R.id.email_layout, ModifyEmailActivity.class);
+        type(editor, R.id.email_edit_text, email);
+        // No code was requested for this address, so the server refuses the change.
+        type(editor, R.id.code_edit_text, "000000");
+        type(editor, R.id.pw_edit_text, "secret1");
+        editor.findViewById(R.id.confirm_button).performClick();
+        await("e-mail failure hint", () -> shows(editor, editor.getString(R.string.modify_fail)));
+        assertFalse(editor.isFinishing());
+        assertEquals(before, account.email);
+
+        type(editor, R.id.code_edit_text, requestCode(editor, R.id.email_edit_text, email));
+        type(editor, R.id.pw_edit_text, "secret1");
+        finish(editor, R.id.confirm_button);
+        assertEquals(email, account.email);
+        assertEquals(email, text(R.id.email_tv));
     }
 
     /**
@@ -198,6 +221,27 @@
         return Robolectric.buildActivity(editor, started.intent).setup().get();
     }
 
+    /**
+     * Taps the password row. The password editor is started without a result, so it is read from
+     * getNextStartedActivity and nothing is handed back to settings; finish does not apply to it.
+     */
+    private ModifyPassWordActivity openPasswordEditor() {
+        settings.findViewById(R.id.pass_word_layout).performClick();
+        return Robolectric.buildActivity(ModifyPassWordActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the number or address, taps get-code and returns the code once the server holds one
+     * for it. The code is sent in the background, so this polls the server.
+     */
+    private String requestCode(Activity editor, int field, String to) throws InterruptedException {
+        type(editor, field, to);
+        editor.findViewById(R.id.get_code_button).performClick();
+        await("code for " + to, () -> server.lastCode(to) != null);
+        return server.lastCode(to);
+    }
+
     /** Taps the editor's button, waits for it to close and hands its result to settings. */
     private void finish(Activity editor, int button) throws InterruptedException {
         editor.findViewById(button).performClick();
